The arrest queue stress test cannot say whether anything went wrong. Its problem hook is empty and no results are collected, so the results scene shows only the completion line. It also has two edge cases. When the move counter reaches zero on the same check where the last unit gets arrested, that game is flagged as a problem even though the arrest finished. A level with nobody to arrest ends at once and looks like a successful arrest. The test should report how many games ran, how many really timed out, and how many had nobody to arrest.

Today the test sets up each game in `launchGame`. It calls `doMakeSurrenderAllUnits`, tags every room as visited and calls `applyArrestEveryone` on the arrest queue manager. `onGameLaunched` resets `counter` to 4000, and `onObjectsMoved` decrements it. `isReadyToEndGame` calls `onDetectedProblem` when the counter equals 0 and ends the game when the counter is below zero or `areAllUnitsArrested` returns true. `onDetectedProblem`, `onGameEnded` and `onTestEnded` are empty, and `getResults` returns null. The test is built from the debug tests scene like its siblings, so the only thing it can show is whatever `getResults` hands back. Right now that is nothing.

The first real gap is in `isReadyToEndGame`. The problem check runs before the arrest check, and the two are independent. Take a game where the last surrendered unit is arrested on exactly the move that brings the counter to 0. On that check the present lines call `onDetectedProblem()` and then return true because `areAllUnitsArrested()` is true. The arrest finished in time, yet the game is reported as a failure. Once `onDetectedProblem` does something, that becomes a false positive. The fix is to ask `areAllUnitsArrested()` first and end the game right away if it holds. The problem hook then fires only when the counter hits 0 while someone is still unarrested. With counter 0 and everyone arrested, the new code returns true with no report. With counter 0 and one unit still surrendered, it reports once and returns false. The next move takes the counter to -1 and ends the game, as the existing comment already describes. I rewrite that comment so it states the new order.

The second gap is the empty level. `areAllUnitsArrested` returns true when it finds no non-swat unit that is still unarrested, and its Javadoc says so. If the generator produces a level where `doMakeSurrenderAllUnits` surrenders nobody, the game ends on the first check and passes. It has tested nothing about the queue. It should not be thrown together with real successes. I want such games counted on their own, so the reader knows how many of the requested games actually exercised a mass arrest.

To know whether a game had anything to arrest, I count in `doMakeSurrenderAllUnits` itself. It resets a `targetsQuantity` field to 0 and increments it for every unit it sets to surrendered. Counting there is better than recounting later. By the time a game ends without the counter running out, everyone is arrested, and arrested units look the same as units that were arrested before the test touched them. The surrender loop is the one place that knows who the test made a target. Units that were already arrested before the loop are skipped there and not counted. A level made only of those is also "nothing to arrest", which is the right classification.

I deliberately do not reset `targetsQuantity` in `onGameLaunched`. I do not know for sure whether the base class calls it before or after `launchGame`. If it ran after, a reset there would wipe the count that was just taken. Resetting inside the surrender method avoids depending on that order. `counter` stays where it is, because the existing code already relies on `onGameLaunched` for it.

The totals are `gamesQuantity`, `problemsQuantity` and `emptyGamesQuantity`. They have to start at zero for each run of the test. The test object is probably created once with the debug scene and reused when the test is started again. There is no start hook in this class, so I reset the totals in `onGameLaunched` when `i == 0`. The existing progress print treats 0 as the first game index ("skips game 0"), so that index is a sound signal for a fresh run. The reset sits right after `counter = 4000;`, so the per-game reset and the per-run reset read together.

`onGameEnded` increments `gamesQuantity` and, when `targetsQuantity` is 0, `emptyGamesQuantity`. `onDetectedProblem` increments `problemsQuantity`. Because of the reordering in `isReadyToEndGame`, a problem counts only when the counter reaches exactly 0 with someone still waiting. The counter passes 0 once per game, so each game adds at most one problem. An empty game never reaches that point, because it ends on the first check, so the empty and problem totals never overlap.

`getResults` now returns three lines: games, problems and games with nothing to arrest. This is the one difference a user of the test sees. The results scene gets totals instead of only the completion line, so the file's header comment, which says nothing is collected, has to be rewritten. I leave the game quantity, the level parameters and the 4000-move budget untouched. I also leave the surrender and arrest setup alone, because the task is about judging and reporting the outcome, not about how the arrest is provoked.

I considered leaving `isReadyToEndGame` as it is and having `onDetectedProblem` check `areAllUnitsArrested()` itself. That would hide the ordering issue inside the hook and call the unit scan twice on that check. Putting the arrest check first states the intent in the end condition itself. I also considered treating empty levels as problems. They are not queue failures, though, and folding them in would make the problem count misleading.

A run should confirm a few cases. A game that finishes exactly at counter 0 adds nothing to the problem total. A game stuck with one surrendered unit adds exactly one. A level with no surrendered targets shows up only in the "nothing to arrest" line. Starting the test a second time from the scene shows totals for that run alone, not the sum of both.

@@ -3,8 +3,9 @@
  * mass arrest finishes in time. After each load it makes every non-swat unit that is not arrested
  * surrender, marks every room visited and asks the arrest queue manager to arrest everyone. A
  * per-game counter then counts moves down from 4000, and the game ends when all non-swat units are
- * arrested or the counter drops below zero. Nothing is collected as a result, so the results scene
- * only shows the completion line.
+ * arrested or the counter drops below zero. A game only counts as a problem when the counter runs
+ * out while someone is still waiting for arrest, and levels that have nobody to arrest are counted
+ * separately instead of passing as successful arrests. The results scene shows these totals.
  */
 package yio.tro.vodobanka.game.tests;
 
@@ -30,6 +31,21 @@
     int counter;
 
 
+    /**
+     * Units made to surrender in the current game; zero means the level had nobody to arrest.
+     */
+    int targetsQuantity;
+
+
+    int gamesQuantity;
+
+
+    int problemsQuantity;
+
+
+    int emptyGamesQuantity;
+
+
     @Override
     protected void launchGame() {
         LoadingParameters parameters = new LoadingParameters();
@@ -48,12 +64,14 @@
 
 
     private void doMakeSurrenderAllUnits() {
+        targetsQuantity = 0;
         for (Unit unit : getUnits()) {
             // Swat members and units already arrested keep their state; every other unit is set to
             // surrendered.
             if (unit.isSwatMember()) continue;
             if (unit.isArrested()) continue;
             unit.setState(UnitStateType.surrendered);
+            targetsQuantity++;
         }
     }
 
@@ -61,6 +79,11 @@
     @Override
     protected void onGameLaunched(int i) {
         counter = 4000;
+        if (i == 0) {
+            gamesQuantity = 0;
+            problemsQuantity = 0;
+            emptyGamesQuantity = 0;
+        }
 
         // Prints progress every 100 games and skips game 0.
         if (i > 0 && i % 100 == 0) {
@@ -77,10 +100,12 @@
 
     @Override
     protected boolean isReadyToEndGame() {
-        // The counter hits 0 after 4000 moves, which fires onDetectedProblem on that check; unless
-        // everyone is arrested by then, the game ends one move later when the counter is -1.
+        // A finished arrest always ends the game, even on the check where the counter hits 0, so
+        // that check is not reported as a problem. Otherwise onDetectedProblem fires once when the
+        // counter hits 0 after 4000 moves and the game ends one move later when the counter is -1.
+        if (areAllUnitsArrested()) return true;
         if (counter == 0) onDetectedProblem();
-        return counter < 0 || areAllUnitsArrested();
+        return counter < 0;
     }
 
 
@@ -100,7 +125,8 @@
 
     @Override
     protected void onGameEnded() {
-
+        gamesQuantity++;
+        if (targetsQuantity == 0) emptyGamesQuantity++;
     }
 
 
@@ -118,7 +144,11 @@
 
     @Override
     protected ArrayList<String> getResults() {
-        return null;
+        ArrayList<String> results = new ArrayList<>();
+        results.add("Games: " + gamesQuantity);
+        results.add("Problems: " + problemsQuantity);
+        results.add("Nothing to arrest: " + emptyGamesQuantity);
+        return results;
     }
 
 
@@ -151,6 +181,6 @@
 
 
     private void onDetectedProblem() {
-
+        problemsQuantity++;
     }
 }
